A handler over a FrameTransform (mode 16, as in `new ActionHandler(16, nodeInfo)`) treats a scale given on one axis only as non-uniform. The missing axis falls back to 1.0, so a transform with scaleX 2 and no scaleY stretches the layer horizontally. Transforms that carry one scale value and mean it for both axes have no way to be applied correctly.

We need a handler that applies a FrameTransform exactly as today, except that a scale set on one axis is used for both. Callers should be able to request it through a named mode, `ActionHandler.UNIFORM_TRANSFORM_MODE`. Mode 16 must behave exactly as it does now.

Every FrameTransform handler ends up in the default branch of applyGraphics. That branch applies only the values that are not NaN. For the pivot, a missing coordinate falls back to 0.5. For scale, a missing axis falls back to 1.0, so scaleX 2 with scaleY NaN calls setScaleX(2) and setScaleY(1). That fallback suits a transform that really means "scale X only". It is wrong for one that stores a single scale value on whichever axis was written and expects it to apply to the whole layer. The handler has no way today to say which of these meanings applies.

The file already chooses behaviour by mode. So the natural fit is a new mode that invoke routes to applyGraphics just as it routes 16, with the default branch then checking the mode for the scale fallback. I considered a boolean on the constructor instead. That would change the shape every handler is built with, and it would mean something only for a single mode. A mode number matches how mode 28 already varies reduceState inside the shared helper. I pick 29 because invoke has no case for it: it currently falls to reduceState and would fail the LoginState cast on a GraphicsScope, so no working FrameTransform caller can depend on it. Since the number is the only thing a caller passes to select the behaviour, I add a public constant, UNIFORM_TRANSFORM_MODE. Callers can name the mode with it, and the switch and the comparison in applyGraphics use it too. It is a static compile-time constant, so it is legal as a case label.

Inside the scale block, I read both scale fields up front and keep two fallbacks, both 1.0 by default. Under the uniform mode, each axis falls back to the other axis's value instead. The block is entered only when at least one axis is not NaN. So if scaleX is NaN, scaleY is set and becomes the fallback for X, and the reverse. Both axes can never be NaN together at that point, so a NaN can never be copied over. When both axes are set, neither fallback is used and the result is the same as mode 16.

Examples: scaleX 2, scaleY NaN. Under mode 16, the present and new code both set 2 and 1. Under mode 29, the present code casts to LoginState and throws ClassCastException, while the new code sets 2 and 2. scaleX NaN, scaleY 0.5 under mode 29 sets 0.5 and 0.5. scaleX 3, scaleY 4 gives 3 and 4 in either mode.

The pivot, rotation, translation, shadow elevation and alpha handling stay as they are for the new mode. A pivot is a position, so mirroring one coordinate onto the other has no meaning, and the 0.5 fallback remains correct there. The order of the setter calls is unchanged: setScaleX still comes before setScaleY. Reading transform.scaleY before setScaleX only reads a field of the transform, not the scope.

The existing caller builds its handler with mode 16 over nodeInfo. It takes the same path as before, because the new condition is false for any mode but 29. Mode 2 is a separate case and never reaches the default branch. No other mode is rerouted.

Several comments need to change with this. The class header lists which modes fall through to reduceState, and it should say what 29 does. The comment opening applyGraphics names 16 as the example for the default branch and should mention the new mode. The scale comment gives the 2-and-1 example, and it needs the uniform counterpart, or it would describe only half the behaviour.

A test should apply a transform with scaleX 2 and scaleY NaN through handlers of modes 16 and 29. It should check scales of 2 and 1 for mode 16 and 2 and 2 for mode 29. It should repeat the check with only scaleY set, to confirm the fallback works in the other direction. A transform with both axes set should give identical scales under both modes. Finally, a transform with both scale axes NaN under mode 29 should leave the scale untouched.

@@ -5,7 +5,8 @@
  * forwards to a helper that switches on mode again: sendSignal, reduceState, applyGraphics,
  * onError or onDispose. A handler only works with the argument type its mode expects, and a wrong
  * pairing fails with ClassCastException. Modes with no case of their own, such as 3 and 24, fall
- * through to reduceState.
+ * through to reduceState. Mode 29 applies a FrameTransform like mode 16, but keeps the scale
+ * uniform when only one axis is set.
  */
 package app.ui3;
 
@@ -65,6 +66,12 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Mode for a handler over a t3.FrameTransform that applies it like mode 16, except that a scale
+     * set on one axis only is used for both axes.
+     */
+    public static final int UNIFORM_TRANSFORM_MODE = 29;
 
     public ActionHandler(int i, Object obj) {
         super(1);
@@ -248,6 +255,7 @@
                 ((androidx.compose.ui.node.a_2) this.target).U((l3.DensityValue) obj);
                 return unit;
             case 16:
+            case UNIFORM_TRANSFORM_MODE:
                 applyGraphics((d2.GraphicsScope) obj);
                 return unit;
             case 17:
@@ -328,7 +336,8 @@
         Object obj = this.target;
         switch (this.mode) {
             // Mode 2 copies each layer property from the LayerModifierNode onto the scope. Other
-            // modes, such as 16 from invoke, apply a FrameTransform in the default branch.
+            // modes, such as 16 from invoke, apply a FrameTransform in the default branch;
+            // UNIFORM_TRANSFORM_MODE does the same with a uniform scale fallback.
             case 2:
                 d2.LayerModifierNode node = (d2.LayerModifierNode) obj;
                 float scaleX = node.scaleX;
@@ -407,16 +416,24 @@
                 }
                 if (!Float.isNaN(transform.scaleX) || !Float.isNaN(transform.scaleY)) {
                     // Scale works like the pivot, but a missing axis falls back to 1.0. For
-                    // example, scaleX 2 with scaleY NaN sets 2 and 1.
+                    // example, scaleX 2 with scaleY NaN sets 2 and 1. UNIFORM_TRANSFORM_MODE
+                    // instead lets a missing axis copy the one that is set, so the same values
+                    // set 2 and 2. At least one axis is set here, so no NaN is copied.
                     float scaleXValue = transform.scaleX;
+                    float scaleYValue = transform.scaleY;
+                    float fallbackX = 1.0f;
+                    float fallbackY = 1.0f;
+                    if (this.mode == UNIFORM_TRANSFORM_MODE) {
+                        fallbackX = scaleYValue;
+                        fallbackY = scaleXValue;
+                    }
                     if (Float.isNaN(scaleXValue)) {
-                        scaleXValue = 1.0f;
+                        scaleXValue = fallbackX;
                     }
                     d2.LayerScope scaleScope = (d2.LayerScope) graphicsScope;
                     scaleScope.setScaleX(scaleXValue);
-                    float scaleYValue = transform.scaleY;
                     if (Float.isNaN(scaleYValue)) {
-                        scaleYValue = 1.0f;
+                        scaleYValue = fallbackY;
                     }
                     scaleScope.setScaleY(scaleYValue);
                 }
